Two of the cases in OpenLiveSettingsAction look up language text by a fixed key and show the settings guide with it. When the lookup comes back empty, nothing happens, so a user who asks for the explanation gets no response and the code that created the action has no say in it. Let whoever creates the action optionally supply substitute text, which the guide shows when the looked-up text for either key is empty. Real language text must still win. Actions created the way they are today must behave exactly as now, and the other cases must ignore the substitute.

The action is a Function0 that picks its behaviour from caseIndex. Cases 1 and 2 are the ones that explain something to the user: each asks LanguageTextExtensionsKt.getLanguageText for a fixed key, 400181 or 400182, and goes on to the guide only if the result has a length other than zero. If the text is empty, the case breaks and invoke returns Unit.INSTANCE, which is the same value it returns after showing the guide. From the outside the two outcomes cannot be told apart.

Skipping is a sensible default, because an empty guide would be worse than none. What is missing is a choice. The place that builds the action knows which control it is attached to and could often offer a plain sentence to show instead, but the constructor takes only the dialog and the index. An untranslated key therefore turns the control into one that appears dead, and nothing in this class lets anyone prevent that.

I want the substitute to be part of the construction, next to caseIndex and dialog, because invoke takes no arguments and the class already carries everything it needs in final fields. A second constructor with a third String parameter does this. The existing two-argument constructor stays and delegates with null, so code that builds the action today keeps compiling and gets the same behaviour. I let null mean that no substitute was given.

The alternative the code itself suggests is the default branch, which calls LiveSettingsGuide.show with null text and so shows the guide without any check. Letting cases 1 and 2 fall back to that would change what every existing action does on an empty lookup, and I can't tell from here what the guide displays for null; that would have to be checked. Hard-coding a sentence per key is no better, since it would put untranslated wording in this class for everyone. An opt-in text avoids both.

The lookup and the choice belong together, so I put them in one private method, findGuideText, which takes the key. It returns the language text unless that is empty and a fallback exists, in which case it returns the fallback. Both cases then assign its result to the local they already have, and their existing length check stays as the single gate. That also settles an empty fallback without extra code: it comes back as empty text and the guide is skipped, just as if none had been supplied.

Take caseIndex 1 with a lookup that yields empty text. Under the present lines languageText has length 0, the condition is false and no guide appears. With the third argument set to "Choose who can join the room", findGuideText returns that sentence, its length is not 0, and the case proceeds to requireContext and the guide. Built with two arguments, the same action still has a null fallback, gets the empty text back and skips the guide as before. If the lookup yields "Room rules", that text is used whether or not a fallback was given.

One edge deserves care. The lookup is given getContext, which may be null, while requireContext throws when the dialog has no context. Today an empty lookup on such a dialog ends quietly. With a fallback supplied, the case moves past the length check and requireContext throws, exactly as it already does when real text is found. I accept that, because it follows the existing rule for having something to show, and it only concerns actions that opt in. The comment in case 1 has to say where getContext is now called and that the fallback has been applied before the check.

The substitute has no meaning for case 0, which only calls the dialog's resetListener, nor for the default branch, which deliberately passes null. Neither reads the new field, and I say so in its documentation so that nobody expects it to replace the null text. The description at the top of the class also needs correcting, since it says cases 1 and 2 depend on the looked-up text alone.

A test should pin down both keys, because each case does its own call and one could be missed. For each I would check that empty language text with a fallback shows the fallback, that non-empty language text beats it, and that empty language text shows nothing when the fallback is absent, null or empty. One more check with an index such as 3 and a fallback set should confirm that the guide still receives null.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose action is chosen by the caseIndex given at construction, each case acting on
  * an OpenLiveSettingsDialog. Case 0 calls the dialog's resetListener if one is set. Cases 1 and 2
- * look up language text by key and show LiveSettingsGuide only when that text is non-empty. Any
- * other index shows the guide with null text. Every case returns Unit.INSTANCE.
+ * look up language text by key, replace it with the optional fallback text when it is empty, and
+ * show LiveSettingsGuide only when the resulting text is non-empty. Any other index shows the guide
+ * with null text. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
      */
     public final int caseIndex;
     public final OpenLiveSettingsDialog dialog;
+    /**
+     * Shown by cases 1 and 2 when their language text is empty; null means there is no fallback.
+     * Case 0 and the default case ignore it.
+     */
+    public final String fallbackText;
 
     public OpenLiveSettingsAction(OpenLiveSettingsDialog openLiveSettingsDialog, int i) {
+        this(openLiveSettingsDialog, i, null);
+    }
+
+    /**
+     * Creates an action that shows the given fallback text in the guide when cases 1 and 2 find no
+     * language text. A null or empty fallback leaves the guide skipped in that situation.
+     */
+    public OpenLiveSettingsAction(OpenLiveSettingsDialog openLiveSettingsDialog, int i, String fallbackText) {
         this.caseIndex = i;
         this.dialog = openLiveSettingsDialog;
+        this.fallbackText = fallbackText;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,9 +56,10 @@
                 }
                 break;
             case 1:
-                String languageText = LanguageTextExtensionsKt.getLanguageText("400181", openLiveSettingsDialog.getContext());
-                // Empty text skips the guide. getContext may return null here, but requireContext
-                // below throws if the dialog has no context.
+                String languageText = findGuideText("400181");
+                // Text that is still empty after the fallback skips the guide. getContext may return
+                // null inside findGuideText, but requireContext below throws if the dialog has no
+                // context.
                 if (languageText.length() != 0) {
                     int flag = LiveSettingsConfig.flag;
                     Context requireContext = openLiveSettingsDialog.requireContext();
@@ -54,7 +70,7 @@
                 }
                 break;
             case 2:
-                String languageText2 = LanguageTextExtensionsKt.getLanguageText("400182", openLiveSettingsDialog.getContext());
+                String languageText2 = findGuideText("400182");
                 if (languageText2.length() != 0) {
                     int flag2 = LiveSettingsConfig.flag;
                     Context requireContext2 = openLiveSettingsDialog.requireContext();
@@ -74,4 +90,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the language text for the key, or the fallback text when the language text is empty and
+     * a fallback was given. The result is empty when there is nothing to show.
+     */
+    private String findGuideText(String key) {
+        String languageText = LanguageTextExtensionsKt.getLanguageText(key, this.dialog.getContext());
+        if (languageText.length() == 0 && this.fallbackText != null) {
+            return this.fallbackText;
+        }
+        return languageText;
+    }
 }
